The folder list decodes every folder thumbnail at the full resolution of the source file. For photo folders that is the original picture, so a camera photo is loaded whole just to fill a small tile. This is slow and can run out of memory as the list scrolls. When a file exists but cannot be decoded, the row shows an empty image instead of the folder placeholder. Folder thumbnails in both the photo and video vaults should be decoded at roughly the size they are shown, and any unreadable file should fall back to the placeholder.

getView rebinds a row every time the list shows one. In mode 2 it looks the folder up as hidden videos, builds a File from the saved video-thumbnail location plus the first video's file name, and, if that file exists, hands its absolute path straight to BitmapFactory.decodeFile with no options. In mode 1 it looks the folder up as hidden photos, builds a File from the first image's path and, if it exists, passes that path to com.bumptech.glide.c_2.decodeFile. Either way the row receives whatever bitmap comes back and nothing checks it.

The cost is plain for mode 2. An option-less decodeFile produces a bitmap at the image's full pixel dimensions. For mode 1 the input is the hidden photo itself, which can be a multi-megapixel camera shot. The layout puts it into imgPhoto inside a folder tile. I want both modes to go through one decode that I control and whose output size I can reason about, instead of depending on two different calls.

The second gap is the null case. BitmapFactory.decodeFile returns null when the file is not a decodable image, for example when it is truncated or not an image at all. In the mode 2 branch that null goes straight into setImageBitmap, so the tile shows nothing rather than the placeholder. The existence check only guards against a missing file, not an unreadable one. Treating "no bitmap" the same as "no file" is the natural fix, and it belongs with the decoding work because both are about what the thumbnail slot ends up showing.

I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the file is not an image and I return null. Otherwise I pick an inSampleSize and decode for real. The sample size is the largest power of two that still leaves both sides at or above the requested size. Powers of two are the values the decoder honours exactly. Stopping before either side falls below the target keeps the tile from being upscaled and blurred.

The target size needs a pixel value. I keep a 96 dp edge length as a constant and convert it once in the constructor using the display density from context.getResources(). I wrap it in Math.max(1, …) so a degenerate density can never produce a zero that would stop the loop from making sense. The ActivityHost passed to the constructor is already used as a Context for preferences and the inflater, and it is assigned to context, so its resources are available there. Computing the value per row would work too, but the density cannot change during the adapter's life, so a final field is enough.

An example shows the effect. Take a 4000 by 3000 photo on a density-3 screen, so the target is 288 px. The loop tries halving. At 2 the image would be 2000 by 1500, at 4 it would be 1000 by 750, and at 8 it would be 500 by 375, all still at or above 288. At 16 it would be 250 by 187, which is below, so the sample size is 8. Today that photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. With the new decode it becomes roughly 500 by 375, about 750,000 bytes.

A small saved video thumbnail behaves differently. Say it is 320 by 240 on a density-2 screen, with a target of 192. Halving once gives 160 by 120, already below 192, so the sample size stays 1. The decoded bitmap is identical to what the plain decodeFile call gives now. Small sources are not degraded.

I considered keeping the two modes' existing decode calls and only adding a null check. That would leave the full-size decode in place, and the photo path would still go through a call whose output size this adapter does not control. I also considered scaling the bitmap after decoding, but that allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Subsampling at decode time is the only option among these that never holds the large image.

Structurally, each mode branch now only works out which file represents the folder: the derived thumbnail path for videos, the first image for photos, or null when the folder query returns nothing. Both then call one binding method. That method decodes when the file exists, sets the bitmap when decoding succeeded, and otherwise sets the placeholder_folder drawable. This removes the four copies of the placeholder line spread across the two branches.

The mode 2 branch also sets nameText and countText itself, and then the shared code after the if-chain sets them again with the same values. I drop the inner pair. The outer pair still runs for every non-empty list, so the text shown does not change.

Some behaviour must stay as it is. When the mode is neither 1 nor 2, neither branch runs, so no thumbnail is touched. The recycled row keeps its previous image, as the comment at the holder setup already describes, and the count still shows "0 items". The "No Data" branch is untouched. The video file-name derivation, including the substring after the last slash and the whole-path case when lastIndexOf gives -1, stays character for character. The database is still queried per row in getView.

Some things do change visibly. Photo tiles are now produced by BitmapFactory instead of the previous call. Video tiles may be smaller in memory. A file that exists but cannot be decoded now shows the folder placeholder instead of an empty image. The class comment says mode 1 "decodes the first image file itself" and says nothing about size or unreadable files, so I rewrite that sentence to describe the sampled decode and the placeholder fallback. The inline comments next to the existence checks are adjusted to mention undecodable files.

The constructor signature, the public fields and getCount, getItem and getItemId are unchanged. Both vault activities keep constructing the adapter with their list and 1 or 2 exactly as they do today. No import is needed: Bitmap, BitmapFactory, File and ActivityCompat are already imported, and BitmapFactory.Options is a nested class.

For tests, the sample-size calculation is a pure static function on width, height and target, so I leave it package-private and pin it directly. It should give 8 for 4000 by 3000 at 288, 1 for 320 by 240 at 192, and 1 for an image smaller than the target. For a very tall image such as 100 by 10000 at 96, it should give 1, because the narrow side would drop below target after one halving. That check guards the "both sides" condition. On a device, a row whose first file is a zero-byte file should show the placeholder, and a large photo should bind without the full-size allocation.

@@ -2,9 +2,11 @@
  * Feeds a list-style view one row per folder name, showing the name, how many hidden items the
  * vault database holds for that folder and a thumbnail from the first of them. Mode 2 looks
  * folders up as hidden videos and takes the thumbnail from the saved video-thumbnail directory;
- * mode 1 looks them up as hidden photos and decodes the first image file itself. Rows are recycled
- * through a FolderViewHolder kept as the view's tag, and getView queries the database afresh for
- * every row it binds.
+ * mode 1 looks them up as hidden photos and uses the first image file itself. Either way the
+ * thumbnail is decoded subsampled towards the tile's size rather than at full resolution, and a
+ * missing or undecodable file shows the folder placeholder. Rows are recycled through a
+ * FolderViewHolder kept as the view's tag, and getView queries the database afresh for every row
+ * it binds.
  */
 package app.vault.adapter;
 
@@ -47,6 +49,15 @@
      */
     public final VaultDatabase dbHelper;
     public LayoutInflater inflater = null;
+    /**
+     * Edge length, in dp, that folder thumbnails are decoded towards; images are subsampled by
+     * powers of two while both sides stay at or above this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for the current display, set once in the constructor.
+     */
+    private final int thumbnailSizePx;
 
     public FolderAdapter(ActivityHost activityHost, List<String> list, int mode) {
         activityHost.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -55,6 +66,7 @@
         this.context = activityHost;
         this.items = list;
         this.mode = mode;
+        thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
         inflater = (LayoutInflater) activityHost.getSystemService("layout_inflater");
         new ByteArrayOutputStream();
         new MediaHider(activityHost);
@@ -101,41 +113,27 @@
             selectedFolderData = new ArrayList<>();
             if (mode == 2) {
                 selectedFolderData = dbHelper.getHideVideosByFolder(items.get(position));
+                File thumbnailFile = null;
                 if (selectedFolderData.size() > 0) {
                     // Keeps only the part after the last slash, e.g. "/x/y/clip.mp4" gives
                     // "clip.mp4", which is then looked for under the video-thumbnail location; a
                     // path with no slash is used whole because lastIndexOf gives -1.
                     String fileName = selectedFolderData.get(0).getImg().substring(selectedFolderData.get(0).getImg().lastIndexOf("/") + 1);
                     // video folders show the saved thumbnail of their first video
-                    File thumbnailFile = new File(PathBuilder.join(new StringBuilder(), MediaHider.videothumbLocation, fileName));
-                    // A missing thumbnail shows the folder placeholder.
-                    if (thumbnailFile.exists()) {
-                        Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-                        holder.thumbnail.setImageBitmap(thumbnail);
-                    } else {
-                        holder.thumbnail.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.placeholder_folder));
-                    }
-                } else {
-                    holder.thumbnail.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.placeholder_folder));
+                    thumbnailFile = new File(PathBuilder.join(new StringBuilder(), MediaHider.videothumbLocation, fileName));
                 }
-                holder.nameText.setText(items.get(position));
-                holder.countText.setText(selectedFolderData.size() + " items");
+                // A missing or undecodable thumbnail shows the folder placeholder.
+                bindThumbnail(holder, thumbnailFile);
             }
             else if (this.mode == 1) {
                 selectedFolderData = dbHelper.getHidePhotosByFolder(items.get(position));
+                File imageFile = null;
                 if (selectedFolderData.size() > 0) {
-                    File imageFile = new File(selectedFolderData.get(0).getImg());
-                    // Photo folders use their first hidden image directly; if it is gone the
-                    // folder placeholder shows.
-                    if (imageFile.exists()) {
-                        Bitmap bitmap = com.bumptech.glide.c_2.decodeFile(selectedFolderData.get(0).getImg());
-                        holder.thumbnail.setImageBitmap(bitmap);
-                    } else {
-                        holder.thumbnail.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.placeholder_folder));
-                    }
-                } else {
-                    holder.thumbnail.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.placeholder_folder));
+                    // Photo folders use their first hidden image directly; if it is gone or
+                    // cannot be decoded the folder placeholder shows.
+                    imageFile = new File(selectedFolderData.get(0).getImg());
                 }
+                bindThumbnail(holder, imageFile);
             }
 
             holder.nameText.setText(items.get(position));
@@ -147,4 +145,48 @@
         }
         return view;
     }
+
+    /**
+     * Shows the subsampled thumbnail for a folder row, or the folder placeholder when there is no
+     * file, the file is gone or it cannot be decoded.
+     */
+    private void bindThumbnail(FolderViewHolder holder, File thumbnailFile) {
+        Bitmap thumbnail = null;
+        if (thumbnailFile != null && thumbnailFile.exists()) {
+            thumbnail = decodeSampledThumbnail(thumbnailFile.getAbsolutePath(), thumbnailSizePx);
+        }
+        if (thumbnail != null) {
+            holder.thumbnail.setImageBitmap(thumbnail);
+        } else {
+            holder.thumbnail.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.placeholder_folder));
+        }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen for reqSize, or returns
+     * null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize, e.g.
+     * 8 for 4000x3000 at 288; 1 when halving once would already take a side below reqSize.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
